A Playlist keeps its track ids in items as one comma-separated string, and the class only hands that string in and out whole. Anyone who wants to add, remove or reorder a track has to split and re-join it themselves, where a null value, stray spaces or empty entries are easy to mishandle. Editing a playlist also does not record when it changed. Playlist should offer the usual list edits on its track ids, keep the stored string well formed, and mark the playlist as modified whenever an edit actually changes it.

Today the items field is a plain String column. The comment above it says outright that items, genres and tags are "stored and parcelled as given, with no splitting in this class". The only access is getItems and setItems, which pass the raw string through. The data is really an ordered list of ids joined by commas, and the rest of the program treats it that way: at least one service splits getItems() on "," before using it. Every place that wants to change a playlist's contents therefore has to repeat the split, edit and join steps on its own.

That repetition is where things go wrong. A caller that appends by concatenation gets "null,56" when items is still null. It gets a leading comma when items is the empty string. It also keeps whatever spaces or doubled commas the server sent. Nothing checks that a new id is free of commas, and an id with a comma would silently turn into two ids the next time anyone splits the string. Reordering, which a playlist screen needs, is even more awkward to do by hand on a string.

The second gap is modification tracking. The class has update(), which stamps modifyDate with the current time, but nothing in the class calls it. Content changes made through setItems leave modifyDate as it was unless every caller remembers to call update().

I want the class to own this format. Reading becomes getItemIds, which returns a fresh ArrayList the caller may change freely. It trims each token and skips empty ones, so null, "" and " , " all give an empty list. getItemCount and containsItem are small conveniences built on that. Writing becomes setItemIds, which replaces the whole list. The edits are addItem, removeItem and moveItem. Each reads the current ids, changes the list, writes it back through one private join, and then calls update().

I keep setItemIds apart from update() on purpose. It is a setter in the same spirit as setItems, which never stamps anything. It is also what code would use when filling a Playlist from a server response or a database row, and stamping the device time there would be wrong. addItem, removeItem and moveItem are user-level edits, so they stamp. removeItem and moveItem stamp only when something actually changed: a missing id or a move to the same position leaves modifyDate alone.

I considered splitting items once into a List field and keeping the string in sync. That would change how ORMLite persists the row and what goes into the Parcel, and I must not touch either. Both keep working on the items string exactly as today. I also considered having the edits adjust numberOfTracks and totalTrack. The field comments say nothing in the class keeps those counts equal to anything, and they probably come from the server as totals. Tying them to the local list could make a display such as "1 track" versus "tracks" disagree with what the server reports, so I leave them alone.

Validation goes in one private checkItemId. It trims the id and throws IllegalArgumentException for null, for blank, and for any id containing a comma, because such an id cannot survive a round trip through the string. The class has no error handling convention of its own, so an unchecked exception with a clear message seems the least surprising choice. removeItem and containsItem take null and simply report false, since asking about a missing id is not an error.

Duplicates need a decision. The stored format does not forbid them, and a playlist may reasonably list a track twice, so addItem appends even when the id is already present. removeItem removes only the first occurrence and returns whether it found one. That keeps each edit a single, predictable step.

moveItem follows the usual list move. It removes the entry at fromPosition and inserts it at toPosition, so the entries between the two positions shift by one. Both positions must lie within the current list, and otherwise it throws IndexOutOfBoundsException naming both positions and the list size. Because the removal happens first, toPosition can be as large as size minus one and the insert is still valid on the shortened list. For ids [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b].

Writing always produces plain "a,b,c" with no spaces, and an empty list gives "" rather than null. The first edit on a loosely formatted string therefore normalises it. With items "12, 34,,56", getItemIds gives [12, 34, 56]. addItem("78") sets items to "12,34,56,78" and sets modifyDate to now. Under the present lines the only way to get there is setItems with a hand-built string, and modifyDate stays untouched. With items null, getItemIds gives an empty list. addItem("5") then yields "5", where naive concatenation would have produced "null,5".

Several comments become false and need mending. The items field comment must say that items is split here while genres and tags still are not. The modifyDate field comment and the file header both say only update() and readFromParcel set modifyDate. That remains literally true, but they should mention that the item edits reach it through update(). The javadoc on update() currently just says "Update." and should state what it does and who calls it. The imports gain ArrayList and List.

Nothing existing changes behaviour. getItems and setItems still pass the raw string untouched, the Parcel layout of twenty-five values in the same order is unchanged, and the ORMLite columns are unchanged. Any code that splits getItems() itself keeps seeing the same string until someone uses the new edits, and then it sees the normalised form, which still splits to the same ids.

A test should pin down several things. Parsing must handle null, "", spaces and doubled commas. addItem must append, allow a repeat, and reject null, blank and comma-containing ids. removeItem must remove only the first occurrence, return false for an absent id or null, and leave modifyDate null in that case. moveItem must cover both directions, treat the same position as a no-op, and throw out of bounds. setItemIds must not stamp modifyDate. A Parcel round trip after an edit should return both the same items string and the same modifyDate.

@@ -2,7 +2,8 @@
  * Holds one playlist as a flat record that ORMLite stores as a row keyed by id, and that Android
  * can pass between components as a Parcel. It keeps dates in two forms. createDate and
  * lastModifyDateTime are plain strings written to both the row and the parcel, while modifyDate is
- * a Date that only update() and readFromParcel set. A Parcel is read by position, so writeToParcel
+ * a Date that only update() and readFromParcel set; the item edits addItem, removeItem and moveItem
+ * set it through update(). A Parcel is read by position, so writeToParcel
  * and readFromParcel must list all twenty-five values in the same order and types. The CREATOR and
  * the protected Parcel constructor both unpack through readFromParcel.
  */
@@ -13,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class Playlist.<br>
@@ -35,8 +38,9 @@
 	String image;
 
 	/**
-	 * items, genres and tags are each a single string column, stored and parcelled as given, with
-	 * no splitting in this class.
+	 * items, genres and tags are each a single string column, stored and parcelled as given.
+	 * items holds the playlist's item ids separated by commas; getItemIds, setItemIds, addItem,
+	 * removeItem and moveItem read and rewrite it. genres and tags are never split here.
 	 */
 	@DatabaseField(columnName = "items")
 	String items;
@@ -113,7 +117,8 @@
 	String totalTrack;
 
 	/**
-	 * Written by update() and readFromParcel; this class has no getter for it.
+	 * Written by update(), which addItem, removeItem and moveItem call after changing items, and
+	 * by readFromParcel; this class has no getter for it.
 	 */
 	@DatabaseField(columnName = "modifyDate")
 	private Date modifyDate;
@@ -158,6 +163,42 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the item ids held in items, in order, as a new list the caller may change freely.
+	 * Each id is trimmed and empty entries are skipped, so a null or blank items gives an empty
+	 * list.
+	 *
+	 * @return the item ids
+	 */
+	public List<String> getItemIds() {
+		return splitItems(items);
+	}
+
+	public int getItemCount() {
+		return getItemIds().size();
+	}
+
+	public boolean containsItem(String itemId) {
+		return itemId != null && getItemIds().contains(itemId.trim());
+	}
+
+	/**
+	 * Replaces items with the given ids joined by commas; a null or empty list gives an empty
+	 * string. Each id is trimmed first. Like setItems, this does not stamp modifyDate.
+	 *
+	 * @param itemIds the item ids
+	 * @throws IllegalArgumentException if an id is null, blank or contains a comma
+	 */
+	public void setItemIds(List<String> itemIds) {
+		List<String> checked = new ArrayList<String>();
+		if (itemIds != null) {
+			for (String itemId : itemIds) {
+				checked.add(checkItemId(itemId));
+			}
+		}
+		this.items = joinItems(checked);
+	}
+
 	public String getGenres() {
 		return genres;
 	}
@@ -319,11 +360,68 @@
 	}
 
 	/**
-	 * Update.
+	 * Stamps modifyDate with the current time. Called by addItem, removeItem and moveItem whenever
+	 * they change items.
 	 */
 	public void update() {
 		// Stamps the device's current time; the string lastModifyDateTime is left unchanged.
 		this.modifyDate = new Date();
+	}
+
+	/**
+	 * Appends one item id to the end of items and stamps modifyDate through update(). An id
+	 * already present is appended again, since items does not forbid repeats.
+	 *
+	 * @param itemId the item id
+	 * @throws IllegalArgumentException if itemId is null, blank or contains a comma
+	 */
+	public void addItem(String itemId) {
+		List<String> ids = getItemIds();
+		ids.add(checkItemId(itemId));
+		this.items = joinItems(ids);
+		update();
+	}
+
+	/**
+	 * Removes the first occurrence of an item id. modifyDate is stamped only when an id was
+	 * removed.
+	 *
+	 * @param itemId the item id
+	 * @return true if the id was found and removed
+	 */
+	public boolean removeItem(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		List<String> ids = getItemIds();
+		if (!ids.remove(itemId.trim())) {
+			return false;
+		}
+		this.items = joinItems(ids);
+		update();
+		return true;
+	}
+
+	/**
+	 * Moves the item at one position to another, shifting the items between them. Moving an item
+	 * onto its own position changes nothing and leaves modifyDate alone.
+	 *
+	 * @param fromPosition the current position of the item
+	 * @param toPosition the position the item should end up at
+	 * @throws IndexOutOfBoundsException if either position is outside the item list
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		List<String> ids = getItemIds();
+		if (fromPosition < 0 || fromPosition >= ids.size() || toPosition < 0 || toPosition >= ids.size()) {
+			throw new IndexOutOfBoundsException("Cannot move item " + fromPosition + " to " + toPosition
+					+ " in a playlist of " + ids.size() + " items");
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		ids.add(toPosition, ids.remove(fromPosition));
+		this.items = joinItems(ids);
+		update();
 	}
 
 	@Override
@@ -423,4 +521,49 @@
 			modifyDate = modifyDateTime >= 0 ? new Date(modifyDateTime) : null;
 		}
 	}
+
+	/**
+	 * Splits a comma-separated items value into trimmed, non-empty ids.
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String itemId = part.trim();
+			if (itemId.length() > 0) {
+				ids.add(itemId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas and no spaces; an empty list gives an empty string.
+	 */
+	private static String joinItems(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String itemId : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(itemId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims an id and rejects one that could not survive being stored in items.
+	 */
+	private static String checkItemId(String itemId) {
+		if (itemId == null) {
+			throw new IllegalArgumentException("Item id must not be null");
+		}
+		String trimmed = itemId.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Item id must not be blank or contain a comma: " + itemId);
+		}
+		return trimmed;
+	}
 }
